In the forgot-password dialog, pressing the keyboard's send, search or Enter key after typing a valid email only hides the keyboard. Nothing is sent, so the user still has to find and tap the resend button. The keyboard action should submit the reset request just like the button does. It should follow the same rule of waiting until the SSO token has arrived.

The editor action listener accepts IME_ACTION_SEARCH, IME_ACTION_SEND, or a hardware Enter key-down. If the field holds an address that passes isValidEmail, it calls Utils.hideSearchKeyboard, sets handled to true and returns. Its own comment says no reset is sent from there. The only path to resetPasswordSSO is resendEmailBtnClicked, which is bound to the resend card. So the action key on the keyboard does the least useful thing: it consumes the event and leaves the user with the keyboard gone and nothing sent.

I want the keyboard action and the button to run exactly the same submission. resendEmailBtnClicked already carries the gating that matters: it checks for no activity, Consts.isMallTV, and a missing token. It then reads the text, calls resetPasswordSSO, clears the field and hides the keyboard. I move that body into a private submitResetRequest method. The button handler delegates to it, and the listener calls it where it used to stop after hiding the keyboard. The generated view binding calls resendEmailBtnClicked by name, so that method stays with the same signature and behaviour.

I considered calling resetPasswordSSO directly from the listener. That would skip the gotToken and isMallTV checks and would not clear the field, so the two entry points would drift apart. Having the listener call the click handler itself would also work. A private method named for what it does reads better than an event handler invoked from another event handler.

Clearing the field also keeps a repeated Enter from firing a second request. After a submission the text is empty, so the listener's own validity check fails and it returns false. The key-up of the same Enter was never matched, so one press still triggers at most one submission. If the token has not arrived yet, submitReset­Request returns early without clearing the field. The keyboard is still hidden and the event is still consumed, as it is today, and the typed address stays so the user can retry once the loader goes away. With Consts.isMallTV set, the keyboard action still does nothing beyond hiding the keyboard. I also update the class header and the listener comment, which would otherwise claim that only the button submits.

Take "user@example.com" confirmed with IME_ACTION_SEND while gotToken is true. Today the keyboard hides, the listener returns true, and no request goes out. With the new lines, resetPasswordSSO runs, the loader shows, the field is cleared, and onResetPasswordCompleted later shows the toast. Now take "user@x" with the same action. The final label has only one letter, so isValidEmail fails, and both today and afterwards the listener returns false and nothing is sent. A test should pin down three things: a valid address plus the send action triggers exactly one resetPassword request once the token is in, nothing is sent before the token arrives, and the button path behaves as it did.

@@ -2,7 +2,8 @@
  * Lets a user request a password reset email through an SSO service. When the view is created, and
  * Consts.isMallTV is not set, the dialog shows its loading overlay and requests an SSO token.
  * onSSOTokenCompleted records success in gotToken, stores the token as a bearer value and hides
- * the overlay. Only after that does the resend button submit the email: resetPasswordSSO validates
+ * the overlay. Only after that does the resend button, or the keyboard's send, search or Enter
+ * action on a valid address, submit the email: resetPasswordSSO validates
  * it, shows the overlay and sends the request, then onResetPasswordCompleted reports the result
  * and hides the overlay. Both request cycles share the loadingLayout overlay through mallLoader.
  */
@@ -108,14 +109,15 @@
             // Accepts the IME search or send action, or a hardware Enter key-down; the key-up of
             // the same Enter is not matched.
             if (i == EditorInfo.IME_ACTION_SEARCH || i == EditorInfo.IME_ACTION_SEND || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-                // With a valid address the listener only hides the keyboard and consumes the
-                // event; no reset is sent from here. Otherwise it returns false, so the editor
-                // handles the action itself.
+                // With a valid address the listener hides the keyboard, submits the reset the
+                // same way the resend button does (only once the token has arrived) and consumes
+                // the event. Otherwise it returns false, so the editor handles the action itself.
                 if (!emailEditText.getText().toString().isEmpty() && isValidEmail(emailEditText.getText().toString())) {
                     if (getActivity() == null)
                         return false;
 
                     Utils.hideSearchKeyboard(getActivity());
+                    submitResetRequest();
                     handled = true;
                 }
             }
@@ -154,6 +156,12 @@
 
     @OnClick(R.id.resendEmailCardView)
     void resendEmailBtnClicked() {
+        submitResetRequest();
+    }
+
+    private void submitResetRequest() {
+        // Shared by the resend button and the keyboard action. Before the token has arrived the
+        // field is left as typed, so the user can retry.
         if (getActivity() == null || Consts.isMallTV || !gotToken)
             return;
 
